The choice of UC kernel download address during WindVane parameter setup is spelled out twice, once per CPU architecture, with the same debug-or-release check and the same assignment repeated in each branch. A later change to the rule could easily reach only one of them. Please state the rule once, with every architecture and build type getting exactly the address it gets today.

At the end of parameter setup, the present code compares CpuArch.getBuildArchType() with "32" and, failing that, asks for it again to compare with "64". Inside each branch it asks Global.isDebug() and then writes WVCommonConfig.commonConfig.ucCoreUrl from one of two UCSoSettings fields. So there are four assignments to the same target, two identical debug checks and four UCSoSettings.getInstance() calls, while the only thing that really varies is which field is read. The two halves have to be compared word by word to see that they follow one rule, and a mistake such as a 32-bit field in the 64-bit half would be easy to miss.

I want the decision separated from the assignment: a small private static method, selectUcCoreUrl, takes the architecture, the debug flag and the current address and returns the address to use, and the setup code assigns the result once. I considered merging only the debug check in place, but the assignments would still be repeated per architecture. A map keyed by architecture and build type would be more machinery than four fields deserve. I put the method beside initZCache, another private setup helper, so the parameter setup itself stays short.

The case that needs care is an architecture that is neither "32" nor "64". Today there is no final else, so ucCoreUrl keeps whatever it held. Returning null for that case and skipping the assignment on null would blur "no match" with a field that happens to be null, which today is written through. Passing the current address in and returning it as the fallback avoids that. One mechanical difference is that the unmatched case now writes the same value back, and also evaluates the debug flag and fetches the settings instance. I expect those to be harmless, since both look like plain lookups, though that is probably worth a glance at Global and UCSoSettings.

Taking "64" on a debug build, the present lines fail the "32" comparison, match "64" and assign UC_CORE_URL_DEBUG_64; the new method returns that same field and the single assignment stores it. Taking "x" with ucCoreUrl holding "current", the present lines match nothing and leave "current"; the new method falls through both comparisons and returns "current", so the field ends up the same. A null architecture behaves like "x" in both, because the literal is still on the left of equals.

A test should pin down all four combinations of "32" and "64" with debug on and off, plus an unmatched architecture with a ucCoreUrl set beforehand. As the method is private, such a test would check WVCommonConfig.commonConfig.ucCoreUrl after setup. No public signature changes, so the startup tasks that call init and initExtend need no adjustment.

@@ -201,21 +201,8 @@
         GlobalConfig.getInstance().initParams(params);
 
         //按CPU架构选择UC核下载地址
-        if ("32".equals(CpuArch.getBuildArchType())) {
-            // Within each architecture, debug builds take the debug download URL.
-            if (Global.isDebug()) {
-                WVCommonConfig.commonConfig.ucCoreUrl = UCSoSettings.getInstance().UC_CORE_URL_DEBUG_32;
-            } else {
-                WVCommonConfig.commonConfig.ucCoreUrl = UCSoSettings.getInstance().UC_CORE_URL_32;
-            }
-        } else if ("64".equals(CpuArch.getBuildArchType())) {
-            // An architecture string other than "32" or "64" leaves ucCoreUrl unchanged.
-            if (Global.isDebug()) {
-                WVCommonConfig.commonConfig.ucCoreUrl = UCSoSettings.getInstance().UC_CORE_URL_DEBUG_64;
-            } else {
-                WVCommonConfig.commonConfig.ucCoreUrl = UCSoSettings.getInstance().UC_CORE_URL_64;
-            }
-        }
+        WVCommonConfig.commonConfig.ucCoreUrl = selectUcCoreUrl(CpuArch.getBuildArchType(),
+                Global.isDebug(), WVCommonConfig.commonConfig.ucCoreUrl);
     }
 
     public void init(HashMap<String, Object> params) {
@@ -427,6 +414,21 @@
         AliWVContextManager.set(wvContext);
     }
 
+    /**
+     * Picks the UC kernel download URL for the architecture; debug builds take the debug URL.
+     * An architecture string other than "32" or "64" keeps currentUrl.
+     */
+    private static String selectUcCoreUrl(String archType, boolean debug, String currentUrl) {
+        UCSoSettings settings = UCSoSettings.getInstance();
+        if ("32".equals(archType)) {
+            return debug ? settings.UC_CORE_URL_DEBUG_32 : settings.UC_CORE_URL_32;
+        }
+        if ("64".equals(archType)) {
+            return debug ? settings.UC_CORE_URL_DEBUG_64 : settings.UC_CORE_URL_64;
+        }
+        return currentUrl;
+    }
+
     private void initZCache() {
         // Passes envMode as it stands; after init with env_mode 2 it passes 2.
         ZCache1688Initializer.setup(AppUtil.getApplication(), AppUtil.getAppKey(), AppUtil.getVersionName(), envMode);
